The two toArray overloads each carry their own copy of the same loop, including the growth and overflow arithmetic, so every correction has to be made twice. The array overload also decides whether to reuse the caller's array from the size reported before iteration. If the collection then shrinks, callers get a new array even though the elements would have fitted in theirs.

Keep the copying logic in one place. Return the caller's array, filled and null-terminated when there is room, whenever the elements actually read fit in it. All other results stay the same.

Both overloads do the same work in the same way. Each reads from the iterator into result, enlarges result by about half when it is full and more elements follow, and trims it when the iterator ends early. The arithmetic `(next * 3 + 1) ushr 1`, the `newSize <= next` check and the clamp to `Int.MAX_VALUE - 2` are therefore written twice. The comment that explains the clamp stands only in the one-argument overload, so the two copies already differ in how well they explain themselves.

The second problem is a matter of results. The array overload picks its working array with `size <= array.size`, where size is what the collection reported before any element was read. If the reported size is too large for the caller's array, a new array of the same component type is allocated. When the iterator then ends early, the only question asked is whether `result === array`. It is not, so the method returns a trimmed copy, even when the elements read would have fitted in the caller's array. The file is meant to cope with a collection that changes size during iteration, so the number of elements read is a better basis for reuse than the earlier size.

Take a caller's array of length 4 and a collection that reports 6 elements but yields only 3. At present result is a new array of length 6, and after the third element next is 3, which is below 6, with nothing left to read. Since result is not array, the caller gets a new array of length 3 and its own array is untouched. With the new condition, 3 is not greater than 4, so the three elements are copied into the caller's array, index 3 is set to null, and that array of length 4 is returned.

For the duplication, the simplest answer is to let the one-argument overload call the array overload with EMPTY_ARRAY as the target. That array has length 0 and component type Object. Any positive reported size exceeds 0, so the array overload allocates a new Object array of exactly that size, which matches what `arrayOfNulls<Any>(size)` gives today. At least one element has been read whenever the trimming branch is reached, so next is always greater than 0 and the shared array is never chosen to hold elements.

As a check on that equivalence, take a collection that reports 2 elements and yields 4 to the one-argument overload. Today the array starts at length 2. After two elements it grows to `(2 * 3 + 1) ushr 1`, which is 3, and after three elements it grows to `(3 * 3 + 1) ushr 1`, which is 5. After the fourth element next is 4, and the result is trimmed to length 4. By way of the array overload the same lengths 2, 3 and 5 occur, and 4 is greater than the target length 0, so the result is again trimmed to length 4.

I considered a private helper that takes an iterator, a starting array and an optional target. It would also remove the duplication, but it would introduce a third function whose optional target exists only to tell the two callers apart. The array overload already has the right parameters, and the zero-length array is a natural way to say that the caller has no storage to offer. The price is that the one-argument overload now allocates through `java.lang.reflect.Array.newInstance`. I accept that, because it happens once per call and the growth path uses `Arrays.copyOf` in either case.

Another way to improve reuse would be to write into the caller's array from the start and move to a new one only when it overflows. I reject that, because a collection that really is too large would then leave a partial prefix in an array that today stays untouched. Copying back only after the iterator has ended avoids this. It also means that an exception thrown by the iterator while a separate array is in use still leaves the caller's array as it was.

The early end of the iterator now has three cases. If next is greater than `array.size`, the elements cannot fit and result is trimmed as before, which also covers an array that has grown. If they fit and result is a separate array, they are copied over with `System.arraycopy`. This copy cannot fail on element type, because both arrays have the same component type and each element has already been stored in result. If result is already the caller's array, no copying is needed.

The null terminator needs its own bound now. Today `result === array` together with `next < result.size` guarantees that `array[next]` exists. After a copy back, next can equal `array.size`: a caller's array of length 3 with a reported size of 6 and three elements read is filled exactly. Writing at index 3 would then be out of bounds, so the terminator is written only when `next < array.size`.

Callers can notice one difference. In the shrinking case the returned array may be longer than the number of elements, with null after the last one, and the caller's own array is now written to. The overload already behaves this way whenever the caller's array is large enough for the reported size. The comments on the file, on EMPTY_ARRAY and on the allocation need to describe the new roles, and the explanation of the clamp has to move to the loop that remains.

Tests should use a collection whose size differs from what its iterator yields. With a reported size of 6 and 3 elements, targets of length 4, 3 and 2 should give the same array with a terminator, the same array filled exactly, and a new array of length 3 with the target's component type. The one-argument overload should be tested for growth, for shrinking, and for returning EMPTY_ARRAY both when the size is 0 and when the iterator yields nothing. Those last two cases now depend on the array overload handing its target back when there is nothing to copy, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array and copes with the collection changing size while
  * it is being iterated. The copy is sized from the collection, grows by about half when more
- * elements arrive, and is trimmed when fewer arrive. The second overload reuses the caller's array
- * when it is large enough, matching its component type otherwise. When there is room, it writes
- * null after the last element.
+ * elements arrive, and is trimmed when fewer arrive. Both overloads share the copy loop in the
+ * second one. That overload returns the caller's array whenever the elements actually read fit in
+ * it, even if the collection reported a larger size, and matches its component type otherwise.
+ * When there is room, it writes null after the last element.
  */
 package app.collections
 
@@ -11,16 +12,39 @@
 
 /**
  * One shared zero-length array is returned for every empty result, so no new array is allocated.
+ * It is also the target array of the one-argument overload: no element ever fits in it, and its
+ * component type becomes that of the result.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // Nothing fits in the zero-length target, so any elements end up in a new array of exactly
+    // the right length.
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    // A null target array is rejected before the collection is touched.
+    if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size != 0) {
+    if (size == 0) {
+        if (array.size > 0) {
+            // For an empty collection, a null in the first slot marks that no elements were
+            // written.
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // A new array of the caller's component type, sized to the collection, is created
+                // when the caller's array is too small for the reported size. The elements still
+                // go back to the caller's array if fewer arrive and they fit.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 val next = i + 1
@@ -41,63 +65,21 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The collection shrank while iterating: trim to the elements read
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
-
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null target array is rejected before the collection is touched.
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // For an empty collection, a null in the first slot marks that no elements were
-            // written.
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                // A new array of the caller's component type, sized to the collection, is created
-                // when the caller's array is too small.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    if (next > array.size) {
+                        // The elements do not fit in the caller's array, so the new or grown array
+                        // is trimmed to the number of elements actually read.
+                        return Arrays.copyOf(result, next)
                     }
-                    // The collection grew while iterating: enlarge by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
+                    if (result !== array) {
+                        // Fewer elements arrived than the collection reported, and they fit in
+                        // the caller's array after all.
+                        System.arraycopy(result, 0, array, 0, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // In this branch next < result.size, so array[next] is in bounds.
-                    if (result === array) {
+                    if (next < array.size) {
                         // Mark the end of the elements in the caller's array
                         array[next] = null
-                        return array
                     }
-                    // A newly allocated or grown array is trimmed to the number of elements
-                    // actually read.
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
